When the friends list fails to appear, logcat gives almost nothing to go on. A non-200 reply shows a toast and leaves no log entry. The request guards skip silently: a request already in flight, no connection, an active search, or the last page. Exceptions during parameter building, search filtering and reset are logged without a stack trace or go only to stderr. What logs exist use an unrelated tag.

The fragment should explain itself in logcat under its own tag: why a load was skipped, what came back, how many entries were kept and why the list is hidden. Behaviour must stay exactly the same.

The fragment's whole job is one network round trip followed by some view toggling. reset clears state and calls loadNextRecord, which calls serverHit, which hands the fragment to APIAccess. APIAccess later calls httpPost and httpAfterPost. Almost every step in that chain has a branch that does nothing visible and logs nothing. When a user says the friends screen is blank, nobody can tell from logcat which branch was taken.

Look at the existing log calls. reset, serverHit and httpAfterPost each log one line under the tag "DEVELOPER" rather than the class's own TAG constant, which is already declared and used by canScrollVertically and value(). Filtering logcat by the class name therefore misses the most useful lines. Apart from the urlIndex in httpAfterPost's line, those lines say only that a method ran, not with what state. I want every diagnostic under TAG, carrying the state that decides the branch: isFirstPage, ppno, isRequestOngoing, isPaging.

serverHit has three silent outcomes. When isRequestOngoing is true it returns at once. That is the intended de-duplication, but the flag is also set by the isLast branch of loadNextRecord and only reset clears it, so a later skip can mean "request in flight" or "we already hit the end". One log line there, worded to cover both, removes the guesswork. The offline branch shows a toast but leaves no trace in the log. The two request branches start a fetch without saying which kind or for which page.

loadNextRecord has the same problem with more branches. The isSearch branch is literally empty apart from two comments. The isLast branch sets isRequestOngoing, removes the footer once and shows a no-records toast. The paging branch adds the footer only when mFooterView is not null, and since the isLast branch nulls it, a missing spinner could be either a bug or the expected one-shot removal. I log each branch, and in the isLast branch I log whether a footer was still present before it is removed.

httpAfterPost is where the real information lives, and it is the weakest today. A null result returns untouched with no view changes and no log. A non-200 status calls ZenmemexParse.jsonErrorMessage only as a toast argument, so the status code and message vanish once the toast fades. I read the status into a local once, just as the condition reads it once now, and read the error message into a local that both the new warning and the unchanged toast use. On the success path there is a subtle rule: a null or empty data array skips the replacement, so earlier entries stay. That is exactly the kind of behaviour that makes stale lists look like a bug. I log the count when entries replace the list, and the count kept when they do not.

The visibility rule deserves a log line too. Even with entries present, the list is shown only while the search box holds text. That is deliberate, but someone looking at an empty-looking screen with forty friends loaded will not guess it. The new line after the adapter is rebuilt states the entry count and whether the list ended up visible.

There is also the case where urlIndex is not 0. httpAfterPost then falls through and returns the result unparsed, and httpPost returns an empty string instead of posting. Nothing sets urlIndex to anything but 0 today, so this is a safety net. If someone adds an index later and forgets a handler, a warning in each place points straight at it. In httpPost I also log the page being posted and the length of the raw response, or "null". That separates "server returned nothing" from "parsing dropped it" without dumping the body, which may hold other users' names.

value() catches any exception from building the parts and logs "err" + e. That keeps only the exception's toString and loses the stack trace. The comment above the try already says the entity is returned with only the parts added before the failure, which means the server may get a request missing pno or requestType. I keep the catch and the return as they are. The message should name the page and say the partial entity is still sent, and the throwable should go as Log.e's third argument so the trace is kept.

Two catch blocks still use e.printStackTrace(): the one in afterTextChanged and the one at the end of reset. On Android that goes to stderr without a tag, and it is easy to miss. Both become Log.e with TAG and the throwable. The reset catch still does not rethrow, and the comment saying so stays true. While in afterTextChanged, I also log when filtering is skipped because no adapter exists yet. A user typing into the search box before the first response has arrived sees nothing happen, and that is currently indistinguishable from a broken filter. I log the query length, not the query, to keep typed text out of the log.

In reset I replace the opening line with one that states the host's class name and whether mListView has been assigned yet. ProfilePage constructs the fragment and calls reset(activity) on it directly, and MyFriendsAdapter calls reset((Activity) context). At least one of those may probably run before onCreateView has inflated the views. httpAfterPost touches mListView and mEditSearch, so knowing whether the view existed when the load started matters when something goes wrong there. This is only a diagnostic; I do not change the order or add guards, since the task is strictly logging.

Why not log the user ID in serverHit or value(), which would seem handy? It is a personal identifier, and the stored user ID is the same on every request from a device, so it adds no diagnostic value. Page number and counts are enough. I also leave canScrollVertically alone; it already logs under TAG at debug level.

Here are two examples. Suppose the server answers with JSON status 400 and some error message. Today the user sees a toast, httpAfterPost returns "", and logcat holds only "MyFriendFragment-URL Index: 0" under "DEVELOPER". With the new lines, TAG shows "httpAfterPost urlIndex: 0, pno: 1", then "Friends request failed with status 400: " followed by the message. The toast text and the empty-string return are the same as before. Second example: a repeated load calls serverHit while a fetch is running. Today the call returns without a sound. Now it logs the state line with isRequestOngoing: true, then "serverHit skipped, a request is ongoing or the last page was reached", and returns exactly as before.

Callers see no difference. No method signature, field, toast text, return value or request part changes, and incomingNotificationFlag, reset(Activity) and the adapter constructor are untouched. The only observable change is logcat: the "DEVELOPER" tag disappears in favour of the class's TAG, and the messages are new. That is worth saying plainly in case anyone filters on the old tag.

A test for this is mostly about not breaking behaviour. With a Robolectric-style shadow log, feed httpAfterPost a non-200 payload. It should still return "" and show the toast, and the log should now contain a warning with the status. Feed it a null result and check it returns null with a warning logged. Feed it a 200 payload with an empty data array after a populated one, and check that mMyFriendData keeps its size and the "keeping N earlier entries" line appears. Calling serverHit twice should start one fetch and log one skip.

@@ -210,9 +210,15 @@
                     mListView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
                     if (MyFriendFragment.this.adapter != null) {
                         MyFriendFragment.this.adapter.filter(text);
+                        Log.d(TAG, "Search filter applied, query length: " + text.length()
+                                + ", friends loaded: " + mMyFriendData.size());
+                    } else {
+                        // No response has built an adapter yet, so typing has nothing to filter.
+                        Log.d(TAG, "Search filter skipped, no adapter yet, query length: "
+                                + text.length());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Search filtering failed", e);
                 }
             }
 
@@ -289,7 +295,10 @@
             multipartEntity.addPart("pno", pno);
             multipartEntity.addPart("requestType", new StringBody("android"));
         } catch (Exception e) {
-            Log.e(TAG, "err" + e);
+            // Logged with the stack trace and page so a request sent with missing parts can be
+            // traced back here.
+            Log.e(TAG, "Building friends request parts failed for pno " + ppno
+                    + ", parts added before the failure are still sent", e);
         }
         return multipartEntity;
     }
@@ -303,8 +312,14 @@
         // Only index 0 has an endpoint; any other index yields an empty string in place of a
         // response.
         if (urlIndex == 0) {
-            return APIAccess.openConnection("https://app-backend.example/api/friends", value(), context);
+            Log.d(TAG, "Posting friends request, pno: " + ppno);
+            String response = APIAccess.openConnection("https://app-backend.example/api/friends", value(), context);
+            Log.d(TAG, "Friends response length: "
+                    + (response == null ? "null" : String.valueOf(response.length())));
+            return response;
         }else {
+            Log.w(TAG, "httpPost has no request for urlIndex " + urlIndex
+                    + ", returning empty string");
             return "";
         }
     }
@@ -316,14 +331,16 @@
      */
     @Override
     public String httpAfterPost(String result) {
-        Log.d("DEVELOPER", "MyFriendFragment-URL Index: " + urlIndex);
+        Log.d(TAG, "httpAfterPost urlIndex: " + urlIndex + ", pno: " + ppno);
         // A null result is passed back untouched, with no view changes.
         if(result == null) {
+            Log.w(TAG, "Friends response is null, list left unchanged");
             return result;
         }else if(urlIndex == 0) {
-            // Only a JSON status of 200 is parsed; any other status shows the server's error
-            // message as a toast and returns an empty string.
-            if (ZenmemexParse.jsonStatus(result) == 200) {
+            int status = ZenmemexParse.jsonStatus(result);
+            // Only a JSON status of 200 is parsed; any other status logs and shows the server's
+            // error message as a toast and returns an empty string.
+            if (status == 200) {
                 mCommonFriend = null;
                 Gson gson = new Gson();
                 mCommonFriend = gson.fromJson(result, CommonFriend.class);
@@ -337,8 +354,14 @@
                     }
                     mMyFriendData.clear();
                     mMyFriendData.addAll(mCommonFriend.getData());
+                    Log.d(TAG, "Friends response held " + mMyFriendData.size()
+                            + " entries for pno " + ppno);
+                } else {
+                    Log.d(TAG, "Friends response held no entries, keeping "
+                            + mMyFriendData.size() + " earlier entries");
                 }
                 if (mMyFriendData.isEmpty()) {
+                    Log.d(TAG, "No friends to show, showing invite layout");
                     mListView.setVisibility(View.GONE);
                     mEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -352,13 +375,19 @@
                     adapter = new MyFriendsAdapter(context, mMyFriendData, this, mMyFriendData);
                     mListView.setAdapter(adapter);
                     mListView.setFastScrollEnabled(true);
+                    Log.d(TAG, "Friends adapter rebuilt with " + mMyFriendData.size()
+                            + " entries, list visible: " + (mEditSearch.getText().length() > 0));
                 }
             } else {
+                String errorMessage = ZenmemexParse.jsonErrorMessage(result);
+                Log.w(TAG, "Friends request failed with status " + status + ": " + errorMessage);
                 Toast.makeText(getActivity(),
-                        ZenmemexParse.jsonErrorMessage(result),
+                        errorMessage,
                         Toast.LENGTH_SHORT).show();
                 return "";
             }
+        } else {
+            Log.w(TAG, "No handler for urlIndex " + urlIndex + ", result returned unparsed");
         }
         return result;
     }
@@ -367,22 +396,29 @@
      * @param isFirstPage true for the initial request, false for a paging request
      */
     public void serverHit(boolean isFirstPage) {
-        Log.d("DEVELOPER", "ServerHit-MyFriendFragment");
+        Log.d(TAG, "serverHit isFirstPage: " + isFirstPage + ", pno: " + ppno
+                + ", isRequestOngoing: " + isRequestOngoing);
         //Server is already hit so will not hit again in case of multiple
         if (isRequestOngoing) {
+            // Also reached after loadNextRecord's last-page branch, which leaves the flag set
+            // until reset runs.
+            Log.d(TAG, "serverHit skipped, a request is ongoing or the last page was reached");
             return;
         }else if(!UtilityMethods.isInternetConnected(context.getApplicationContext())) {
+            Log.w(TAG, "serverHit skipped, no internet connection");
             Toast.makeText(context, getResources().getString(R.string.network_error_msg),
                     Toast.LENGTH_SHORT).show();
         }else if(isFirstPage) {
             // The flag is set before the fetch call so a second call during the request returns at
             // the guard above.
             isRequestOngoing = true;
+            Log.d(TAG, "Starting first-page friends request");
             // context is cast to Activity here; reset stores the Activity it is given, which makes
             // the cast hold after reset.
             APIAccess.fetchData(this, context, (Activity) context);
         }else {
             isRequestOngoing = true;
+            Log.d(TAG, "Starting paging friends request for pno " + ppno);
             APIAccess.fetchPagingData(this, context, (Activity) context,
                     true);
         }
@@ -394,12 +430,16 @@
     private void loadNextRecord() {
         //Checks the internet connection and returns the current status of wifi adapter
         if(!UtilityMethods.isInternetConnected(context.getApplicationContext())) {
+            Log.w(TAG, "loadNextRecord skipped, no internet connection");
             Toast.makeText(context, getResources().getString(R.string.network_error_msg),
                     Toast.LENGTH_SHORT).show();
         } else if(isSearch) {
             //filter will be done manually
             //server hit will not take place
+            Log.d(TAG, "loadNextRecord skipped, search is active");
         } else if(isLast) {
+            Log.d(TAG, "loadNextRecord reached the last page, footer present: "
+                    + (mFooterView != null));
             // Marking a request as ongoing here makes every later serverHit return at once until
             // reset runs.
             isRequestOngoing = true;
@@ -413,7 +453,8 @@
             Toast.makeText(context, getResources().getString(R.string.no_record_found),
                     Toast.LENGTH_SHORT).show();
         } else {
-            Log.d("DEVELOPER", "LoadNextRecord-MyFriendFragment");
+            Log.d(TAG, "loadNextRecord isPaging: " + isPaging + ", pno: " + ppno
+                    + ", footer present: " + (mFooterView != null));
             // A paging request shows the footer spinner under the list; a first-page request keeps
             // the footer hidden.
             if(isPaging) {
@@ -434,7 +475,8 @@
      *reset will refresh the fragment
      */
     public void reset(Activity context) {
-        Log.d("DEVELOPER", "Reset-MyFriendFragment");
+        Log.d(TAG, "reset host: " + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", view created: " + (mListView != null));
         //Initialization of all values
         try {
             // All paging and search flags return to first-page values, so the loadNextRecord call
@@ -457,8 +499,8 @@
             //Server hit of very first time
             loadNextRecord();
         } catch(Exception e){
-            // An exception anywhere in the reset is printed and not rethrown.
-            e.printStackTrace();
+            // An exception anywhere in the reset is logged and not rethrown.
+            Log.e(TAG, "reset failed", e);
         }
     }
 
